The Home test helpers can only reach boxes that are already laid out on screen. Tapping a box, selecting it or long-pressing it fails with "cell N is laid out" as soon as the grid holds more boxes than fit, even though a user would simply scroll to the box. The helpers should scroll a box into view first, as a finger would, and leave boxes already on screen alone. Tests also need a way to list every box of a grid, not only the visible ones, so they can check whole grids and get useful failure messages.

Today every helper that acts on a single box goes through `cell(grid, position)`. It returns `grid.getChildAt(position - grid.getFirstVisiblePosition())` and asserts that the result is not null. A GridView only has child views for the rows it has laid out, so any box below the fold has no child. `tapBox`, `tapWhileSelecting` and `longPress` therefore fail for such a box. The failure is not about the app; it is about the test never scrolling.

`position(grid, shortName)` already searches the whole adapter through `grid.getCount()` and `getItemAtPosition`. The lookup finds a box anywhere, and only the step from position to view is limited to the screen. Take a grid that lays out positions 0 to 8 while holding more boxes. Calling `tapBox` on the box at position 12 now ends in `assertNotNull("cell 12 is laid out", null)`. What I want is for that box to be scrolled into view, then its cell clicked as it is now.

The same limit shows up in the failure message of `position`. When a name is missing, it throws "no box X in " followed by `tiles(grid)`. `tiles` walks `grid.getChildCount()`, which covers only the laid-out children. Once off-screen boxes are reachable, a message that lists only the visible ones is misleading. The box may be sitting a screen further down while the message suggests it does not exist.

I'll add a `reveal(grid, position)` helper that returns the cell for a position after bringing it on screen. If the box is already wholly shown, it does nothing and goes straight to `cell`. That keeps every current test on exactly the path it takes now. Otherwise it calls `grid.setSelection(position)` and then `idle()`. That file's own comment says `idle()` runs what was queued, including the next frame's layout, and `setSelection` works by requesting a layout. After that, `reveal` asserts that the box is on screen and only then calls `cell`. If scrolling did not help, the failure says so directly instead of falling through to the bare "is laid out" message.

"On screen" needs a precise meaning, so it gets its own `onScreen` check. The position must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, its child must exist, and that child's top and bottom must lie within the grid's height. The last condition matters because `longPress` presses at the centre of the cell. A row cut off at the bottom edge counts as visible to the GridView, but its centre can fall outside the grid, and then the touch would land nowhere. Treating such a row as off screen makes `reveal` scroll it fully into view.

I considered asking `smoothScrollToPosition`, or scrolling with synthetic drag gestures, instead of `setSelection`. Smooth scrolling runs over several frames and a position scroller, which is harder to settle reliably with the looper idling these tests use. A fake drag would also interact with the grid's own long-press and drag handling, which is exactly what `longPress` is testing. `setSelection` jumps in one layout pass and touches nothing the app listens to.

`longPress` needs extra care because of its `dropOn` box. Once the finger is down, the helper cannot scroll without breaking the gesture, and the drag code under test probably does not auto-scroll in a way these helpers could drive. So the helper reveals the pressed box first. If there is a drop target, it then asserts before `ACTION_DOWN` that the target is on screen too, naming both boxes. That catches the case where scrolling to the pressed box pushes the target out of view, and it fails with a clear message instead of a null cell in the middle of a gesture. The later `cell(grid, position(grid, dropOn))` stays as it is. The existing sort test's `longPress(grid, "CSC", "GVS")` on a three-box grid finds all three on screen, so nothing scrolls and the check passes.

`tapWhileSelecting` and `tapBox` change only in passing `reveal(grid, p)` to `performItemClick` instead of `cell(grid, p)`. Scrolling while the grid is in selecting mode is what a user does, and it should not drop the selection. If it did, that would be an app bug worth finding. `reveal` is an instance method, not static like `cell`, because it needs `idle()`, which uses `home`. All three callers are already instance methods. `cell` and `position` keep their signatures and behaviour for subclasses that use them directly.

For reading a whole grid I'll add `allTiles(grid)`. It formats each tile exactly as `tiles` does, but builds every position through `grid.getAdapter().getView(i, null, grid)`. That is the same way `clickListRow` already obtains a row view it cannot rely on being laid out. To keep both lists formatted identically, I'll pull the per-tile formatting out of `tiles` into a private static `tile(View)`. That helper reads the short name from `txtOrgName`, appends " New" when `txtNew` is visible, and appends the count when `txtCount` is visible. `tiles` still walks `getChildCount()` and keeps its meaning of "as shown", so `tiles(sort grid)` in the sort test still gives "[MPW, GVS, CSC]". Whether the adapter sets `txtNew` and `txtCount` visibility for a fresh view the same way as for a recycled one is probably true, since it has to for the first screen. `allTiles` leans on that.

The failure message of `position` switches from `tiles(grid)` to `allTiles(grid)`, so a missing name is reported against every box in the grid. This path only runs when the test is already failing, so building views there costs nothing in passing runs. It is the only text that changes, and only its listed contents differ. The "no box X in" prefix stays.

Edge cases to keep in mind: a position outside the adapter range is not a real input here, because callers get positions from `position`, which throws first. A cell taller than the grid can never be wholly on screen, and `reveal` will then fail with its own message. That is better than pressing outside the grid. An empty grid never reaches `reveal`, again because `position` throws first.

A test for this would fill the stand-in server with more boxes than one screen of the grid shows, open Home, and `tapBox` the last one. It should check that the box's screen opens, and that `allTiles(homeGrid())` lists every box while `tiles(homeGrid())` lists only the visible part. A second case should long-press with a drop target that cannot share the screen with the pressed box and expect the "on screen together" failure instead of a null cell.

@@ -116,15 +116,27 @@
 	/** The tiles of a box grid as shown: short name, then "New" and the unread count when shown. */
 	protected static List<String> tiles(GridView grid) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View tile = grid.getChildAt(i);
-			String t = ((TextView) tile.findViewById(R.id.txtOrgName)).getText().toString();
-			if (tile.findViewById(R.id.txtNew).getVisibility() == View.VISIBLE) t += " New";
-			TextView count = (TextView) tile.findViewById(R.id.txtCount);
-			if (count.getVisibility() == View.VISIBLE) t += " " + count.getText();
-			out.add(t);
-		}
+		for (int i = 0; i < grid.getChildCount(); i++) out.add(tile(grid.getChildAt(i)));
 		return out;
+	}
+
+	/**
+	 * Every tile of a box grid in adapter order, those scrolled off screen too, written as tiles() writes them.
+	 * Each tile is built by the grid's adapter, as the grid builds it when scrolled to.
+	 */
+	protected static List<String> allTiles(GridView grid) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) out.add(tile(grid.getAdapter().getView(i, null, grid)));
+		return out;
+	}
+
+	/** One tile as tiles() writes it: short name, then "New" and the unread count when shown. */
+	private static String tile(View tile) {
+		String t = ((TextView) tile.findViewById(R.id.txtOrgName)).getText().toString();
+		if (tile.findViewById(R.id.txtNew).getVisibility() == View.VISIBLE) t += " New";
+		TextView count = (TextView) tile.findViewById(R.id.txtCount);
+		if (count.getVisibility() == View.VISIBLE) t += " " + count.getText();
+		return t;
 	}
 
 	/** The grid's cell at an adapter position (the grid must be laid out). */
@@ -134,16 +146,42 @@
 		return c;
 	}
 
+	/** Whether the box at an adapter position is laid out and wholly inside the grid, so a finger can reach it. */
+	protected static boolean onScreen(GridView grid, int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) return false;
+		View c = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		return c != null && c.getTop() >= 0 && c.getBottom() <= grid.getHeight();
+	}
+
+	/**
+	 * The cell of a box, scrolling the grid to it first as a user would when it is not wholly on screen.
+	 * A box already shown stays where it is.
+	 */
+	protected View reveal(GridView grid, int position) {
+		if (!onScreen(grid, position)) {
+			grid.setSelection(position);
+			idle();
+		}
+		assertTrue("box at " + position + " is on screen after scrolling", onScreen(grid, position));
+		return cell(grid, position);
+	}
+
 	protected static int position(GridView grid, String shortName) {
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (((OrgData) grid.getItemAtPosition(i)).getOrgName().equals(shortName)) return i;
 		}
-		throw new AssertionError("no box " + shortName + " in " + tiles(grid));
-	}
-
-	/** Presses and holds a box until the long press fires, then lifts the finger or moves it onto another box. */
+		throw new AssertionError("no box " + shortName + " in " + allTiles(grid));
+	}
+
+	/**
+	 * Presses and holds a box until the long press fires, then lifts the finger or moves it onto another box.
+	 * The pressed box is scrolled into view first; the box it is dropped on must then be on screen as well.
+	 */
 	protected void longPress(GridView grid, String shortName, String dropOn) {
-		View c = cell(grid, position(grid, shortName));
+		View c = reveal(grid, position(grid, shortName));
+		if (dropOn != null) {
+			assertTrue(shortName + " and " + dropOn + " are on screen together", onScreen(grid, position(grid, dropOn)));
+		}
 		float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -162,15 +200,15 @@
 	/** A tap on a box while the grid is selecting adds it to (or takes it from) the selection. */
 	protected void tapWhileSelecting(GridView grid, String shortName) {
 		int p = position(grid, shortName);
-		grid.performItemClick(cell(grid, p), p, p);
-		idle();
-	}
-
-	/** Taps a box on Home as a user does. */
+		grid.performItemClick(reveal(grid, p), p, p);
+		idle();
+	}
+
+	/** Taps a box on Home as a user does, scrolling to it first when it is not on screen. */
 	protected void tapBox(String shortName) {
 		GridView grid = homeGrid();
 		int p = position(grid, shortName);
-		grid.performItemClick(cell(grid, p), p, p);
+		grid.performItemClick(reveal(grid, p), p, p);
 		idle();
 	}
 
